The complaint list shows deal times in an inconsistent way. A deal made today loses its date and shows only the time, usually with a stray leading space. A deal made yesterday, or earlier this year, shows the full date and time. Scanning the list for recent complaints is therefore awkward. The list should be able to label deal times by day instead: today, yesterday and the day before get a word in place of the date, and dates in the current year drop the year. The plain current behaviour stays the default.

Today the deal time shown in each row comes from one expression in onBindViewHolder. It formats the current date with the adapter's yyyy-MM-dd SimpleDateFormat, then calls replace on the value from getSucceetime, which cuts that text out of the string. If the deal was made today, the date text disappears and whatever followed it stays behind. If the deal was made any other day, nothing matches and the full string is shown. The comment under the expression says exactly this.

The result is a list with two unrelated display styles and nothing in between. Suppose today is 2024-05-10 and the stored value is probably of the form date, space, time. Then "2024-05-10 14:30:00" shows as " 14:30:00", with the leading space left over from the separator. A deal stored as "2024-05-09 09:00:00", only one day older, shows as "2024-05-09 09:00:00". A reader cannot tell at a glance that the first row is from today, and the second row carries far more text than it needs. This file's job is turning complaint records into readable rows, so improving how the deal time reads belongs here.

What I want is an opt-in relative display. When it is on, a deal time that begins with today's date shows as 今天 followed by the time. Yesterday's date becomes 昨天 and the day before becomes 前天. A date earlier in the current year keeps month, day and time but drops the year. Anything older, or anything that does not start with a date the adapter recognises, is shown unchanged. The labels follow the Chinese strings the rows already use, such as 科目 and 课时.

I make it an option, off by default, rather than changing the display for everyone. The caller creates the adapter with the no-argument constructor and calls setList, and it should see exactly the same rows as before unless it asks otherwise. So the new state is a private boolean that defaults to false, with a public setter beside setList. The setter only stores the flag, just as setList only replaces the reference. Its comment says the change takes effect when rows are next bound, so rows already on screen need notifyDataSetChanged. That matches how the adapter treats its list.

In onBindViewHolder, the old replace expression stays as it is in the false branch, so the default output keeps every character, including the leading space. The true branch calls a new private helper. I keep the helper separate instead of stacking more logic into the bind method. The bind method already reads fields one after another, and the day labelling is a small piece of logic that is easier to read, and later to test, on its own.

The helper does not use replace. It checks whether the deal time starts with a given day's yyyy-MM-dd text. replace removes every occurrence anywhere in the string, which is harmless for the old behaviour but wrong for a label: a label should describe the date at the front and nothing else. After a match, the helper takes the rest of the string after the date and trims it, which removes the separator space. It then joins the label and the rest with a single space. If nothing follows the date, it returns the bare label, so a date-only value does not end with a dangling space.

To get the three days, the helper starts from Calendar.getInstance() and formats it with the same format field. It then moves the calendar back one day at a time with add on DAY_OF_MONTH, for three rounds, pairing each round with 今天, 昨天 and 前天 in order. Calendar handles month and year boundaries. On 2024-03-01, yesterday formats as 2024-02-29, and on 2024-01-01 it formats as 2023-12-31, so I need no date arithmetic of my own. Reusing format keeps the device default time zone the field comment already names, so "today" means the same thing in both modes.

For the current-year case I take the year from a fresh Calendar.getInstance() rather than from the calendar the loop has moved. Otherwise, on the first three days of January, the loop would leave the calendar in the previous year and the wrong year would be stripped. The prefix is the year number joined with a hyphen. Calendar.YEAR gives four digits for any realistic date, which matches the yyyy pattern. Only that prefix is cut, so "2024-03-01 08:00:00" becomes "03-01 08:00:00". A deal from 2023 is left whole, because the year still matters there.

A few more cases. A deal time that happens to contain today's date somewhere other than the start is not labelled in the new mode, which is deliberate, as explained above. The helper calls startsWith on the value much as the old branch calls replace, so a null deal time still fails the way it does today. I am not turning this into a null-handling change. The old `list.size() > 0` check in the bind method stays untouched.

Two comments have to change. The class header describes binding in general terms, so it gains a sentence about the relative deal time option and its default. The format field comment says the current date is cut out of deal times. In relative mode that field also formats the previous two days for comparison, so the comment has to say so. The comment above setText also describes only the replace behaviour, so I reword it to cover both modes. No import is needed: Calendar and DateFormat are already imported, and the helper uses only String methods besides them.

Worked through with today as 2024-05-10, the option off gives the same output as now. "2024-05-10 14:30:00" shows as " 14:30:00", "2024-05-09 09:00:00" stays whole, and "2024-03-01 08:00:00" stays whole. With the option on, the same three values show as "今天 14:30:00", "昨天 09:00:00" and "03-01 08:00:00". "2024-05-08 20:15:00" shows as "前天 20:15:00". "2023-12-31 10:00:00" stays "2023-12-31 10:00:00", and a bare "2024-05-10" shows as "今天".

A test should fix the clock, or build its inputs from Calendar.getInstance() itself so they stay relative to the run date. It should check each of the three labels, the trimming of the separator, the bare-label case and the current-year stripping. It should also check a date from the previous year, and the January boundary where yesterday falls in the previous year. One more case should confirm that with the option left at its default, a row from today still shows the leftover text with its leading space exactly as it does now. That is the compatibility the caller relies on.

@@ -4,6 +4,8 @@
  * those views from the ComplainBean at the row's position. setList must be called before the
  * adapter is asked for its count, because getItemCount reads the list with no null check. Avatars
  * load through the shared ImageLoader, using the display options inherited from the base adapter.
+ * Deal times can optionally be labelled by day (今天, 昨天, 前天, or the date without the current
+ * year) through setRelativeDealTime; by default today's date is simply cut out as before.
  */
 package com.zendatia.bond.adapter;
 
@@ -36,10 +38,18 @@
     private ArrayList<ComplainBean> list;
 
     /**
-     * Formats the current date as yyyy-MM-dd; that text is then cut out of deal times.
+     * Formats the current date as yyyy-MM-dd; that text is then cut out of deal times. With
+     * relative deal times on, it also formats the previous two days to compare against.
      * SimpleDateFormat uses the device's default time zone.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * When true, deal times are shown relative to the current day: 今天, 昨天 or 前天 followed by
+     * the time of day, and dates in the current year without the year. False by default, which
+     * keeps cutting today's date out of the deal time.
+     */
+    private boolean relativeDealTime = false;
 
     /**
      * Only replaces the reference; rows are drawn from whatever list is held when the RecyclerView
@@ -47,6 +57,14 @@
      */
     public void setList(ArrayList<ComplainBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the relative deal time labels on or off. Like setList, this only stores the value;
+     * rows already on screen change when they are next bound, so call notifyDataSetChanged after.
+     */
+    public void setRelativeDealTime(boolean relativeDealTime) {
+        this.relativeDealTime = relativeDealTime;
     }
 
     @Override
@@ -74,11 +92,18 @@
             //课程
             mHolder.subject_text.setText("科目:" + list.get(position).getSubject());
 
-            //成交时间，去掉当天日期
-            String times = list.get(position).getSucceetime().replace(format.format(Calendar.getInstance().getTime()), "");
-            // Every occurrence of today's yyyy-MM-dd text was cut from the deal time on the line
-            // above. A deal made today shows only what follows its date; older deals keep the full
-            // string.
+            //成交时间
+            String times;
+            if (relativeDealTime) {
+                times = formatRelativeDealTime(list.get(position).getSucceetime());
+            } else {
+                //去掉当天日期
+                times = list.get(position).getSucceetime().replace(format.format(Calendar.getInstance().getTime()), "");
+            }
+            // By default every occurrence of today's yyyy-MM-dd text was cut from the deal time
+            // above: a deal made today shows only what follows its date, older deals keep the full
+            // string. With relative deal times on, the date at the front is replaced by a day label
+            // or shortened as formatRelativeDealTime describes.
             mHolder.time_text.setText(times);
 
             //课时
@@ -104,6 +129,33 @@
 
 
         }
+    }
+
+    /**
+     * Labels a deal time by its day. A time that starts with today's, yesterday's or the day
+     * before yesterday's yyyy-MM-dd text gets 今天, 昨天 or 前天 in place of the date, followed by
+     * a space and the trimmed rest of the string, or the bare label if nothing follows. A time
+     * that starts with the current year loses only the year and its hyphen. Anything else is
+     * returned unchanged.
+     */
+    private String formatRelativeDealTime(String dealTime) {
+        String[] labels = {"今天", "昨天", "前天"};
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            String day = format.format(calendar.getTime());
+            if (dealTime.startsWith(day)) {
+                String rest = dealTime.substring(day.length()).trim();
+                return rest.length() > 0 ? labels[i] + " " + rest : labels[i];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // A fresh calendar, so the first days of January do not pick up last year from the loop.
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        if (dealTime.startsWith(yearPrefix)) {
+            return dealTime.substring(yearPrefix.length());
+        }
+        return dealTime;
     }
 
     @Override
